A client scope role mapping can only be reached one row at a time, by a key that holds both the client scope and the role. Nothing answers which roles a scope holds, or which scopes hold a role, and nothing clears all mappings of either side at once. This matters most for roles, since the role is stored as a bare id and the mapping has no tie to the role's own lifecycle. Please let callers list and remove mappings by client scope alone or by role alone, with removal reporting how many went. Existing single-row use must keep working unchanged.

The entity declares a composite key through `@IdClass`, and its two id attributes are the `clientScope` association and the `roleId` string. That is a sound mapping for one purpose: given both halves, the persistence layer finds the row. `ScopeMappedResource` does exactly this, calling `em.find` with a `Key` made from `scope.getId()` and `role.getId()`, and building a fresh mapping when the answer is null.

The trouble starts when only one half is known. `em.find` needs the full primary key, so a caller who holds a scope and wants its roles has no entry point here, and neither does a caller who holds a role and wants its scopes. The class carries `@Entity`, `@Table` and `@IdClass`, and no query of any kind. Anyone with that question has to write JPQL of their own somewhere else.

The role side is the more pressing half. `clientScope` is a `@ManyToOne` with a join column, so the relation to the scope is at least known to the mapping. `roleId` is only a `@Column` of length 36. The persistence provider sees a string there, so deleting a role cannot touch these rows through this mapping. Whether the database schema has a constraint of its own still has to be checked, but nothing in the mapping expresses one.

Take three rows as an example: scope-1 with role-a, scope-1 with role-b, and scope-2 with role-a. Today a lookup with the pair scope-1 and role-a yields the first row, and that is all the class supports. If role-a is deleted, clearing its two rows requires knowing in advance that scope-1 and scope-2 are the scopes involved, which is precisely the fact nobody can ask for.

With the new operations the same data answers directly. `findRoleIds` for scope-1 gives role-a and role-b, and `findClientScopes` for role-a gives scope-1 and scope-2. `removeAllByRole` with role-a returns 2 and leaves only the row of scope-1 with role-b. `removeAllByClientScope` for scope-1 on the original three rows also returns 2, and leaves scope-2 with role-a.

I put the queries on the entity as `@NamedQuery` annotations. The strings depend on the attribute names `clientScope` and `roleId`, and those names are already sensitive, because the comment on `roleId` says they must match the `Key` class. Keeping the JPQL beside the attributes means whoever renames one has the other in view, and a provider such as Hibernate normally checks named queries at startup, so a mistake shows up early.

One alternative is to turn `roleId` into a real association, so that the provider knows about roles. That changes the type of an id attribute, and it breaks `mapping.setRoleId(role.getId())`, which callers rely on today. Another is a collection of mappings on the scope entity, but that belongs to a different class and would still leave the role side without an answer. Queries in both directions need neither.

The static methods sit on top of the queries because a bare query name leaves each caller to remember the parameter name and the result type. With `findRoleIds` taking a `ClientScopeEntity` and returning a `List<String>`, the compiler checks both. The query name constants stay package-private, so the methods are the way in from the rest of the program. They are constants rather than literals so that the annotation and the call cannot drift apart.

For the scope condition I compare the association itself, `m.clientScope = :clientScope`, and bind the entity. This matches the declared attribute and assumes nothing about how the scope entity names its own id attribute. It also needs no join, since the foreign key is in this table. The consequence is that the scope passed in has to be a persisted one; a scope that was never saved is not a meaningful argument here.

Neither listing needs `distinct`. The pair of scope and role is the primary key, so a fixed scope can hold a given role id only once, and a fixed role can appear only once per scope. I sort the role ids by `m.roleId`, which makes repeated reads agree. For the scopes I promise no order, because the choice of a sort attribute would rest on another entity's attributes, and a caller who wants them by name can sort the result.

Removal could load each mapping and call `em.remove`, or it could issue one delete statement. I choose the statement, because a common role may be mapped to many scopes and nothing about the individual rows matters at that moment. It also hands back the row count for free through `executeUpdate`. It does require an active transaction, as any bulk statement in JPA does, and the call fails without one.

The price of a bulk delete is that it bypasses the persistence context. A mapping that was already loaded in the same session stays managed after its row is gone, and a following `em.find` with its key may still return it. In the existing check in `ScopeMappedResource` that would look like the role is still mapped. So the removal methods are meant for the moment when the scope or the role itself goes away, and the comment on them says so instead of leaving it as a surprise.

Empty cases fall out naturally. A scope without mappings gives an empty list, and removing by a role that is mapped nowhere returns 0. For a scope that is about to be deleted, the mappings have to go first, since their join column refers to it, and the method comment states that order. The existing attributes, accessors and key type are left as they are, so the find-then-create sequence compiles and behaves as before.

A test should persist the three rows from the example, flush and clear, and then check each listing and each removal against the values above. The case worth pinning down most is that removing by role-a leaves scope-1 with role-b in place, and that removing by scope-1 leaves scope-2 with role-a. Each would catch a condition written against the wrong half of the key. An unknown role id returning 0 and an empty list completes the set.

@@ -2,20 +2,24 @@
  * Maps one row of CLIENT_SCOPE_ROLE_MAPPING_ENTITY, which links a client scope to a role id. Its
  * composite primary key, declared through the nested Key class, is the lazily loaded scope plus
  * the role id. The entity's equals and hashCode use the scope's id and the role id read through
- * getters, while Key compares the same two values as plain strings.
+ * getters, while Key compares the same two values as plain strings. Named queries, reached through
+ * static methods, list or delete all rows of one scope or of one role.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
@@ -24,7 +28,22 @@
 @Entity
 @Table(name = "CLIENT_SCOPE_ROLE_MAPPING_ENTITY")
 @IdClass(ClientScopeRoleMappingEntity.Key.class)
+@NamedQuery(name = ClientScopeRoleMappingEntity.ROLE_IDS_BY_CLIENT_SCOPE,
+        query = "select m.roleId from ClientScopeRoleMappingEntity m"
+                + " where m.clientScope = :clientScope order by m.roleId")
+@NamedQuery(name = ClientScopeRoleMappingEntity.CLIENT_SCOPES_BY_ROLE,
+        query = "select m.clientScope from ClientScopeRoleMappingEntity m where m.roleId = :roleId")
+@NamedQuery(name = ClientScopeRoleMappingEntity.DELETE_BY_CLIENT_SCOPE,
+        query = "delete from ClientScopeRoleMappingEntity m where m.clientScope = :clientScope")
+@NamedQuery(name = ClientScopeRoleMappingEntity.DELETE_BY_ROLE,
+        query = "delete from ClientScopeRoleMappingEntity m where m.roleId = :roleId")
 public class ClientScopeRoleMappingEntity {
+
+    // Query names are shared by the whole persistence unit, hence the entity name in front.
+    static final String ROLE_IDS_BY_CLIENT_SCOPE = "ClientScopeRoleMappingEntity.roleIdsByClientScope";
+    static final String CLIENT_SCOPES_BY_ROLE = "ClientScopeRoleMappingEntity.clientScopesByRole";
+    static final String DELETE_BY_CLIENT_SCOPE = "ClientScopeRoleMappingEntity.deleteByClientScope";
+    static final String DELETE_BY_ROLE = "ClientScopeRoleMappingEntity.deleteByRole";
 
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
@@ -34,6 +53,9 @@
     /**
      * The second key column. Its attribute name must match Key.roleId for the IdClass mapping to
      * line up.
+     * <p>
+     * This is a plain value and not an association, so deleting a role does not touch its mappings
+     * through JPA. Whoever deletes a role clears them with removeAllByRole.
      */
     @Id
     @Column(name = "ROLE_ID", length = 36)
@@ -56,6 +78,52 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Lists the ids of all roles mapped to a client scope, sorted by id. The list is empty when the
+     * scope has no mappings.
+     */
+    public static List<String> findRoleIds(EntityManager em, ClientScopeEntity clientScope) {
+        return em.createNamedQuery(ROLE_IDS_BY_CLIENT_SCOPE, String.class)
+                .setParameter("clientScope", clientScope)
+                .getResultList();
+    }
+
+    /**
+     * Lists all client scopes a role is mapped to, each of them once and in no particular order.
+     */
+    public static List<ClientScopeEntity> findClientScopes(EntityManager em, String roleId) {
+        return em.createNamedQuery(CLIENT_SCOPES_BY_ROLE, ClientScopeEntity.class)
+                .setParameter("roleId", roleId)
+                .getResultList();
+    }
+
+    /**
+     * Deletes all mappings of a client scope. Meant for the removal of the scope itself, and to be
+     * called before it, as the rows refer to the scope.
+     * <p>
+     * This is a bulk delete that bypasses the persistence context: mappings loaded earlier in the
+     * same session stay managed although their rows are gone.
+     *
+     * @return the number of mappings deleted
+     */
+    public static int removeAllByClientScope(EntityManager em, ClientScopeEntity clientScope) {
+        return em.createNamedQuery(DELETE_BY_CLIENT_SCOPE)
+                .setParameter("clientScope", clientScope)
+                .executeUpdate();
+    }
+
+    /**
+     * Deletes all mappings of a role, whichever client scopes they belong to. Meant for the removal
+     * of the role itself. It is a bulk delete with the same limits as removeAllByClientScope.
+     *
+     * @return the number of mappings deleted
+     */
+    public static int removeAllByRole(EntityManager em, String roleId) {
+        return em.createNamedQuery(DELETE_BY_ROLE)
+                .setParameter("roleId", roleId)
+                .executeUpdate();
     }
 
     @Override
@@ -84,7 +152,8 @@
     }
 
     /**
-     * The composite primary key: the id of the clientScope, roleId.
+     * The composite primary key: the id of the clientScope, roleId. It names a single row and needs
+     * both parts; with only one of them known, use the static methods of the entity.
      */
     public static class Key implements Serializable {
 
